Voice recordings have no upper length. Once prepareAudio starts, the recorder keeps writing into the .amr file until the caller remembers to call release or cancel. If the press-and-hold gesture is lost, or a user simply keeps holding, the file grows without bound. Messages also end up far longer than a chat voice note should be.

The recorder should accept an optional per-recording length limit and stop on its own when the limit is hit. It should keep the file and tell the caller which file was finished. Recordings started without a limit must behave exactly as today.

Today prepareAudio builds a fresh MediaRecorder and points it at a random UUID-named .amr file in the folder given to getInstance. It configures the microphone and AMR narrowband, then calls prepare and start, and only then sets isPrepared and tells the AudioStateChangeListener through wellPrepared. Nothing in that setup bounds the recording. The only way a recording ends is through release, which calls stop and release on the recorder, or cancel, which does the same and then deletes the file. A recording is therefore exactly as long as the caller's own bookkeeping allows.

That is a real gap for a voice-message recorder. The record button drives this class from a touch gesture: it calls prepareAudio, polls getVoiceLevel(10) to animate the volume image, and later calls release followed by getCurrentPath, or calls cancel. If the up event never arrives, or the user just keeps holding, the microphone stays open and the file keeps growing. Every voice chat I know caps message length, and the cap belongs next to the recorder rather than in a UI timer, because the recorder is what actually writes the bytes.

MediaRecorder already supports this. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is reached, the recorder stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I can do the same without a Handler and postDelayed timer, which would need its own cancellation and would race with a user release. The platform limit is also measured against the real recording clock rather than against when my timer was posted.

The feature is an option with a default that preserves today's behaviour. A new maxDurationMs field starts at 0, and a setter stores values at or below 0 as 0, meaning no limit. prepareAudio only calls setMaxDuration, and only installs an info listener, when the field is positive. With the default, the recorder is configured with exactly the same calls as now: output file, audio source, output format, audio encoder, prepare, start. A getter returns the stored value so a caller can show the remaining time.

I considered reporting the limit through the existing AudioStateChangeListener by adding a second method to it. The record button already implements that interface in its own inner class, MyOnAudioStateChangeListener, which defines only wellPrepared. Adding an abstract method would break that class. A separate listener interface with a single onMaxDurationReached(String filePath) method, set through its own setter, leaves every present caller compiling and behaving as before. It also gives the caller the finished file's path directly, which is what it would otherwise fetch with getCurrentPath before passing it to its finish listener.

When the info callback fires, I clear isPrepared before notifying. getVoiceLevel reads getMaxAmplitude only while isPrepared is true. After the recorder has stopped on its own, that call at best returns nothing useful and at worst throws, which the empty catch would swallow. Clearing the flag makes getVoiceLevel return 0 right away, so its comment still holds once I widen "0 when not recording" to cover the limit too. I do not null out mediaRecorder or currentFilePath in the callback. The caller is still expected to call release, which keeps the file, or cancel, which deletes it. Both already cope with a recorder whose stop throws, because release catches RuntimeException around stop and then releases anyway.

The callback has a lifetime issue. The documentation says the automatic stop happens asynchronously and the info event is delivered on a looper, probably the main thread here, since the button creates the recorder from UI code. A user could release just as the limit is reached, and a queued event could then arrive after release has set mediaRecorder to null. Worse, it could arrive after a new prepareAudio has replaced mediaRecorder with a fresh one. I guard this two ways. release clears the info listener on the recorder before stopping it. The private handler also compares the MediaRecorder it receives with the current mediaRecorder field and ignores any mismatch. That way a stale event can never flip isPrepared off on a new recording or report the wrong path.

The handler checks the what code explicitly and ignores everything else. MediaRecorder also reports max-file-size and unknown info codes. I only ask for the duration limit, so only that code leads to a notification.

A short worked example helps. With no limit set, prepareAudio records until release, and getVoiceLevel(10) with a peak of 16384 returns 10 * 16384 / 32768 = 5, exactly as now. After setMaxDuration(60000), the same recording stops writing at 60 seconds. The new listener receives the .amr path, and a getVoiceLevel(10) poll after that returns 0 instead of calling getMaxAmplitude. A later release still stops and frees the recorder and keeps the file, so getCurrentPath returns the same path that was passed to the listener. After setMaxDuration(-5), getMaxDuration returns 0 and nothing is limited.

The limit is read inside prepareAudio. Changing it during a recording therefore affects only the next one, and I say so in the setter's comment. Because the class is a single shared instance, the limit also persists across recordings until it is changed. This matches how the listener fields already behave: they are set once and reused by every later prepareAudio call.

If setMaxDuration or setOnInfoListener throws on some device, it throws inside the same try block as the rest of the setup. isPrepared then stays false and the stack trace is printed, just as a failing prepare is handled today. I see no reason to treat the new calls differently from the existing ones.

The comments need to follow the behaviour. The file header describes recording until release or cancel, so it and the class comment both get a sentence about the optional limit. The getVoiceLevel comment gains the limit case. The release comment stays true because it still stops and keeps the file. I leave the singleton rule about the first directory alone, since this feature does not touch it.

A test should pin down several things. The default leaves the recorder without setMaxDuration, and no info listener is set. A positive value is passed through unchanged before prepare. Zero and negative values read back as 0. On the max-duration info code, isPrepared drops, getVoiceLevel returns 0, and the listener receives getCurrentPath. Another info code, or an event from a recorder other than the current one, changes nothing. After release, no listener callback fires for the old recorder.

@@ -2,7 +2,8 @@
  * Records the microphone as AMR narrowband into a new, randomly named file on each prepareAudio
  * call, through one shared instance. The caller starts with prepareAudio and polls getVoiceLevel
  * while recording. It then calls release to keep the file, which getCurrentPath returns, or cancel
- * to delete it.
+ * to delete it. An optional length limit makes the recorder stop on its own and report the
+ * finished file; the caller still calls release or cancel afterwards.
  */
 package com.ixvilia.im.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * Records the microphone with MediaRecorder into a new .amr file in the folder given to
- * getInstance, and reports the current level. One shared instance.
+ * getInstance, and reports the current level. Each recording may be capped with setMaxDuration.
+ * One shared instance.
  */
 public class MyAudioManager {
 
@@ -24,6 +26,9 @@
     private String currentFilePath;
     private boolean isPrepared;
     private AudioStateChangeListener listener;
+    // 0 means recordings run until release or cancel.
+    private int maxDurationMs;
+    private OnMaxDurationReachedListener maxDurationListener;
 
     private MyAudioManager(String dir) {
         this.dir = dir;
@@ -49,6 +54,25 @@
     }
 
     /**
+     * Limits each recording to maxDurationMs milliseconds; 0 or less means no limit, the
+     * default. Read by prepareAudio, so a change applies from the next recording on.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Heard when a recording stops because it reached the limit set with setMaxDuration.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
      * Starts recording into a new file; the listener hears wellPrepared once it runs.
      */
     public void prepareAudio() {
@@ -67,6 +91,16 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0) {
+                // Must follow setOutputFormat and come before prepare.
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             isPrepared = true;
@@ -78,8 +112,24 @@
         }
     }
 
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        // A late event from a recorder that was released or replaced since must not touch the
+        // current recording.
+        if (mr != mediaRecorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            // The recorder stops writing on its own; the file stays until release or cancel.
+            isPrepared = false;
+            if (maxDurationListener != null) {
+                maxDurationListener.onMaxDurationReached(currentFilePath);
+            }
+        }
+    }
+
     /**
-     * The current level from 0 to maxLevel - 1 (0 when not recording): ReleaseVoiceWish shows
+     * The current level from 0 to maxLevel - 1 (0 when not recording, including once the
+     * limit from setMaxDuration is reached): ReleaseVoiceWish shows
      * volume image number level + 1 for it.
      */
     public int getVoiceLevel(int maxLevel) {
@@ -101,6 +151,8 @@
      */
     public void release() {
         if (mediaRecorder != null) {
+            // No limit notification may arrive for a recording the caller has already ended.
+            mediaRecorder.setOnInfoListener(null);
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
@@ -132,4 +184,11 @@
     public interface AudioStateChangeListener {
         void wellPrepared();
     }
+
+    public interface OnMaxDurationReachedListener {
+        /**
+         * filePath is the recording that just stopped, the same as getCurrentPath.
+         */
+        void onMaxDurationReached(String filePath);
+    }
 }
